Failures on the venue-template screen are silent or crash it. If the presenter reports an error, its message is dropped. A failed coupon grab gives no feedback. A venue without categories, or a category without products, makes the page throw while loading. An empty response does the same. An intent without an id still makes requests that cannot succeed. The change button does nothing, with no hint, when there are no products.

Each of these cases should end in a clear, user-facing message or a safe skip. The screen should not crash or sit unanswered.

This screen is driven entirely by presenter callbacks. The id read from the intent keys every request. Then success, successCoupon, successAddCoupon, showError and onNoNetwork decide what the user sees. Reading those callbacks, I find several paths where something goes wrong and the user learns nothing, or the activity dies.

The clearest one is showError. It ends the pull-to-refresh and calls mApp.showLoginError(this), and its own comment admits the message argument is never displayed. Any text the presenter passes is thrown away, whether it explains that the activity has ended or that the server rejected the request. The user sees the refresh indicator disappear, and what happens next is left to showLoginError, which probably only knows how to handle login trouble. I want the message shown as it stands when it is non-empty, and a generic hint to pull down and retry when it is empty. I keep the showLoginError call after the toast so whatever that method does today still happens. I am not sure it is safe to drop, so I add to its behaviour rather than replace it. With showError("活动已结束"), today the refresh ends and then only showLoginError runs. Afterwards the user sees a toast reading 活动已结束 first. With showError(null), the toast reads 加载失败，请下拉刷新重试.

The empty-message check needs TextUtils from the Android platform, so I add that import. The same helper is useful for the id check.

success has two crash paths. The first is a null bean. Every line after getGrabCoupon and the two view calls dereferences bean, starting with bean.getName(), so a null response throws instead of reaching the user. I keep getGrabCoupon, showContentView and refreshComplete in their current order and check bean right after them. On null, the user gets a toast saying the activity information failed to load and can pull again. The refresh indicator has already been ended, so the screen is usable.

The second crash path is in the flattening loop. It guards bean.getVenueInfos() against null but trusts everything under it. It iterates venueInfosBean.getVenueCategories() and then venueCategoriesBean.getVenueCategoryProducts() with enhanced for loops. If one venue in the middle of the response has no categories, the for-each over a null list throws. The header, list and coupon marker are never filled, even though the other venues were fine. For example, take two venues where the first has venueCategories null and the second has one category with three products. Today that throws before anything is displayed. With the guards, the first venue is skipped, mSaleList holds three products, the grid shows the first two, and mAdapter still receives both venues. A null venue entry, a null category entry or a null product entry is skipped the same way. A null product would otherwise end up in mSaleList and probably crash the sale adapter when it binds.

I prefer skipping over rejecting the whole response. The list adapter shows venue infos directly. A venue that merely lacks products for the grid is still worth listing. Throwing the whole load away for one bad branch would be worse than the crash it replaces, because the user could never get past it by refreshing.

successCoupon also dereferences its bean without a check. This callback is a background state query that success fires after every template load. A null here should not become a toast that competes with the one from success, so I simply return and leave the markers as they are. That matches what the method already does for any couponNum other than 1.

successAddCoupon is the direct answer to the user tapping the coupon button, and it is silent on every path but one. Only couponNum == 1 changes the markers and shows the 领取成功 toast. Any other count, which probably means the grab did not go through, leaves the button enabled with no response. From the user's side that looks like a tap that did nothing. Most will tap again or give up. I add an else branch that shows 领取失败，请稍后重试. A null bean gets the same message and returns early. The success path keeps its exact text and still builds it from the returned bean's points, so 50 still gives 领取成功！+50积分.

The id check in onCreate covers launches without an id. HomeFragment passes a popup link or a topic link into jumpTo. If the link is missing, the extra is null. Today the screen still builds itself, auto-refreshes, and sends getVenueTemplates(null) and getGrabCoupon(null). Those can only fail, most likely through showError, so the user watches a page that can never load. Tapping the coupon button would post a grab for a null id as well. With TextUtils.isEmpty(id) checked right after reading the extra, the activity shows 活动信息有误，请稍后重试, finishes and returns before setting up the adapter, the loading layout, the refresh handler and the auto-refresh. None of those need to exist for an activity that is closing. Returning early keeps them from scheduling requests after finish. The jumpTo signature and the "id" extra key stay as they are, so HomeFragment's calls compile and behave the same for real links. A launch that asserts only the started activity class is unaffected.

The change button's early return when mSaleList is empty is a smaller gap of the same sort. Before the first load, or after a response whose venues have no products, tapping it does nothing at all. I keep the return but show 暂无可更换的商品 first, so the tap is answered. The paging itself is untouched. nextSale still wraps mSaleIndex to 0 past the end, and with five products a click after the first page still shows products 2 and 3.

I considered routing some of these failures through mLoadingLayout instead of toasts. The only views this class uses on it are the loading, content and no-network ones. Showing the no-network view for a server message or a malformed response would misreport the cause, so toasts through the existing ToastUtils are the honest choice here. onNoNetwork stays as it is, since it already gives the user a view with retry.

Several comments go false with this change and need mending. The one in showError claims the message is never displayed. The one on the change-button return only mentions the empty case. The flattening comment needs a sentence saying incomplete venues and categories contribute nothing. The comment in onRefreshBegin stays accurate, because success, showError and onNoNetwork still end the refresh.

A test should pin down several things. showError with a non-empty message toasts that exact message and still calls showLoginError, and an empty or null message toasts the generic hint. success with a null bean ends the refresh and toasts without throwing. success with a venue whose categories are null still fills the list and the grid from the remaining venues. successAddCoupon with couponNum 0 toasts the failure text and leaves the coupon button enabled. Launching without the id extra finishes the activity and never calls the presenter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +124,13 @@
         mTvTitle.setText("活动");
 
         id = getIntent().getStringExtra("id");
+        // Every request is keyed by this id, so without it the screen could load nothing; close it
+        // with a clear message instead of refreshing forever against a missing template.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(this, "活动信息有误，请稍后重试");
+            finish();
+            return;
+        }
         mVenueInfosBeanList = new ArrayList<>();
         mAdapter = new VenueTemplatesAdapter(mVenueInfosBeanList);
         mRlContent.setHasFixedSize(true);
@@ -195,8 +203,9 @@
 
 
         mTvChange.setOnClickListener(v -> {
-            // nothing to rotate until products are loaded
+            // nothing to rotate until products are loaded; tell the user rather than ignoring the tap
             if (mSaleList.isEmpty()) {
+                ToastUtils.showShort(this, "暂无可更换的商品");
                 return;
             }
             mSaleDisplayList = new ArrayList<>();
@@ -251,8 +260,9 @@
     @Override
     public void showError(String message) {
         mPtrFrame.refreshComplete();
-        // The message argument is never displayed; the refresh ends and mApp.showLoginError
-        // handles the error.
+        // A non-empty message from the presenter is shown as it stands; otherwise a generic hint
+        // asks the user to pull down and retry. mApp.showLoginError still runs afterwards.
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message);
         mApp.showLoginError(this);
     }
 
@@ -269,6 +279,11 @@
         getPresenter().getGrabCoupon(id);
         mLoadingLayout.showContentView();
         mPtrFrame.refreshComplete();
+        // An empty response cannot fill the header; report it and let the user pull again.
+        if (bean == null) {
+            ToastUtils.showShort(this, "活动信息加载失败，请下拉刷新重试");
+            return;
+        }
         mTvTitle.setText(bean.getName());
         mTvPointsPerCoupon.setText(bean.getPointsPerCoupon() + "积分");
         // Integer division: 250 points show as 25, and 25 points as 2.
@@ -278,14 +293,27 @@
         if (mDialog != null) {
             mDialog.setData(bean.getDescription());
         }
-        // The nested loops keep venue, then category, then product order.
+        // The nested loops keep venue, then category, then product order. A missing venue,
+        // category list, category or product list contributes nothing instead of failing the
+        // whole load, so the remaining venues still show.
         mSaleList = new ArrayList<>();
         if (bean.getVenueInfos() != null) {
             for (VenueTemplatesBean.VenueInfosBean venueInfosBean : bean.getVenueInfos()) {
+                if (venueInfosBean == null) {
+                    continue;
+                }
                 List<VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean> venueCategories = venueInfosBean.getVenueCategories();
+                if (venueCategories == null) {
+                    continue;
+                }
                 for (VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean venueCategoriesBean : venueCategories) {
+                    if (venueCategoriesBean == null || venueCategoriesBean.getVenueCategoryProducts() == null) {
+                        continue;
+                    }
                     for (VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean.VenueCategoryProductsBean venueCategoryProductsBean : venueCategoriesBean.getVenueCategoryProducts()) {
-                        mSaleList.add(venueCategoryProductsBean);
+                        if (venueCategoryProductsBean != null) {
+                            mSaleList.add(venueCategoryProductsBean);
+                        }
                     }
                 }
             }
@@ -323,7 +351,10 @@
     @Override
     public void successCoupon(CouponBean bean) {
         // Only a couponNum of exactly 1 switches to the finished marker and disables the button;
-        // other counts leave the header unchanged.
+        // other counts, and an empty response, leave the header unchanged.
+        if (bean == null) {
+            return;
+        }
         if (bean.getCouponNum() == 1) {
             mTvEnd.setVisibility(View.GONE);
             mTvFinished.setVisibility(View.VISIBLE);
@@ -333,12 +364,20 @@
 
     @Override
     public void successAddCoupon(CouponBean bean) {
+        if (bean == null) {
+            ToastUtils.showShort(this, "领取失败，请稍后重试");
+            return;
+        }
         if (bean.getCouponNum() == 1) {
             mTvEnd.setVisibility(View.GONE);
             mTvFinished.setVisibility(View.VISIBLE);
             mTvAdCoupon.setEnabled(false);
             // The toast uses the points from the returned bean; for example, 50 gives 领取成功！+50积分.
             ToastUtils.showShort(this, "领取成功！+" + bean.getPointsPerCoupon() + "积分");
+        } else {
+            // Any other count means the grab did not go through; answer the tap instead of leaving
+            // the button looking ignored. The button stays enabled so the user can try again.
+            ToastUtils.showShort(this, "领取失败，请稍后重试");
         }
     }
 
